A bind token may occur more than once in a block, but a parameter is bound only at the first placeholder carrying its token. Later placeholders stay unset, so the call cannot run properly. Input values should reach every placeholder of the token, and output parameters should be registered at each of them. The output value still comes from the first. Binding by name, when the token is not listed, must not change.

The place of a parameter comes from position(), which takes indexOf of the bind token in the context's bind tokens and adds one. indexOf stops at the first match, so customBindIN makes a single setNull or setObject call and customBindOUT a single registerOutParameter call. When a block uses the same token twice, the list holds it twice, and JDBC treats each index as a placeholder of its own. The later one gets neither a value nor a registration, and the driver will most likely refuse to execute the call.

Take the bind tokens :ID, :NAME, :ID and a parameter whose token is :ID, with a value that is not null. Today position() returns 1, setObject(1, v) is called, and placeholder 3 is left alone. With the new lines the positions are 1 and 3, and both get the same value. A null value goes the same way through setNull with the same SQL type, and an output parameter is registered at 1 and 3. For a token that is not in the list, say :DEPT, position() gives 0 today and the call goes to the name DEPT. The new list of positions is empty in that case, and the call goes to that same name.

I want a small positions() helper that walks the tokens once and collects every matching index, counted from 1. Falling back to the name for repeated tokens would be the other route these methods suggest, but it mixes named and positional binding in one statement, which drivers are often strict about, and it gives up the list that already says where each placeholder is. The comparison uses Objects.equals, so it matches just as indexOf does, even for a null entry. A null context yields an empty list, which leads to the name as it does now.

Output needs one decision. With several registered placeholders there may be several results, but a parameter has one output value. I keep position() for reading and state in its comment that it is the first placeholder. That leaves the result where it is taken from today. A block that assigns only through a later occurrence would therefore not have that value reported, and that is a limit I accept here. The class comment and the comment on the split mode both speak of a single placeholder, so they need rewording. The constructor keeps its signature, so DataTypeImpl goes on creating the binding from a context and a parameter as before.

A test should use a recording statement and pin down the indexes: 1 and 3 for the repeated token, for a value, a null and an output registration alike. It should also cover a token that occurs once, an absent token and a null context, the last two ending in one call by name. It still has to be checked that the context's token list keeps one entry per placeholder in the statement text; if it listed a token more often than the text does, the extra index would be out of range.

@@ -2,6 +2,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.raptor.datatypes.BindContext;
 import oracle.dbtools.raptor.datatypes.BindingMode;
@@ -16,7 +19,7 @@
 
 /**
  * The binding of a parameter into a callable statement by its bind token (":NAME"; the
- * parameter's name unless a token is set; RETURN for a function's value, which has none). The value goes to the placeholder of the token in the
+ * parameter's name unless a token is set; RETURN for a function's value, which has none). The value goes to every placeholder of the token in the
  * context's bind tokens when the context has them, else to the statement's parameter of that name;
  * a function's return value is assigned to it.
  */
@@ -73,7 +76,23 @@
         statement = stmt;
     }
 
-    /** The placeholder of the token among the context's bind tokens (1 is the first), or 0. */
+    /** All placeholders of the token among the context's bind tokens (1 is the first), in order; empty if there are none. */
+    private List<Integer> positions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (context != null) {
+            String token = getBindToken(mode);
+            int i = 0;
+            for (Object bindToken : context.getBindTokens()) {
+                i++;
+                if (Objects.equals(token, bindToken)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** The first placeholder of the token, where an output value is read (1 is the first), or 0. */
     private int position() {
         return context == null ? 0 : context.getBindTokens().indexOf(getBindToken(mode)) + 1;
     }
@@ -86,27 +105,32 @@
     protected void customBindIN(DataValue value) throws SQLException {
         Object v = value == null || value.isNull() ? null : value.getTypedValue(ValueType.DATUM);
         int sqlType = dataType.getSqlDataType(ValueType.DATUM);
-        int i = position();
+        List<Integer> positions = positions();
         if (v == null) {
-            if (i > 0) {
+            for (int i : positions) {
                 statement.setNull(i, sqlType);
-            } else {
+            }
+            if (positions.isEmpty()) {
                 statement.setNull(name(), sqlType);
             }
-        } else if (i > 0) {
-            statement.setObject(i, v);
         } else {
-            statement.setObject(name(), v);
+            for (int i : positions) {
+                statement.setObject(i, v);
+            }
+            if (positions.isEmpty()) {
+                statement.setObject(name(), v);
+            }
         }
     }
 
     @Override
     protected void customBindOUT() throws SQLException {
         int sqlType = dataType.getSqlDataType(ValueType.DATUM);
-        int i = position();
-        if (i > 0) {
+        List<Integer> positions = positions();
+        for (int i : positions) {
             statement.registerOutParameter(i, sqlType);
-        } else {
+        }
+        if (positions.isEmpty()) {
             statement.registerOutParameter(name(), sqlType);
         }
     }
@@ -133,7 +157,7 @@
                       value == null || value.isNull() ? null : String.valueOf(value.getStringValue()));
     }
 
-    /** The value travels both ways on the one placeholder: no split is needed. */
+    /** The value travels both ways on the same placeholders: no split is needed. */
     @Override
     protected CallableBindingSplitMode<DataParameter> customSplitModeBinding() {
         return null;
